The function that finalizes a device authorization is built in one place and probably run in another, once the three strings are available. Whoever builds it cannot learn when the request actually goes out or when the answer arrives, so a screen cannot tell "waiting for input" from "waiting for the bank".

Let the builder optionally pass something that is told, with the connection and pin case, just before the request is sent and again when a result comes back, whether at once or after suspension. Failures still surface only as exceptions. Existing construction without it must behave exactly as today.

ConnectionRequestCoroutine is handed its connection, pin case, flag and key type when it is constructed, and only later receives three strings through invoke. Between those moments, and afterwards, the object says nothing to the code that built it. The only signals are the return value or an exception, and both go to whoever calls invoke.

That matters because of how it is used. DeviceAuthorizationService constructs it with six arguments, the last one null, and casts it to a suspend function of three strings returning a Response. The service probably passes that function on to whatever collects the strings, so builder and caller are most likely different pieces of code. The builder knows the connection and the case, yet it has no way to know that finalizeDeviceAuthorization is about to be called for them.

Two moments are worth announcing. The first is directly before adapter.finalizeDeviceAuthorization, when the API has already been cast to CasClient and every argument is in a local or a field. Announcing any earlier would risk reporting a request that then fails on the cast and never leaves. The second is the final return of o, which is the common exit for a result the client gives at once and for one delivered on resume. One call there covers both without duplicating anything in the two branches.

I considered letting the builder wrap the function in another suspend lambda. That could report the start of invoke and its result, but not the point where the gathering of values is over and the request really goes out. A failure in the preparation would look the same as one after sending. Only this class knows that point, so the notification belongs here.

I also considered announcing that the client has suspended, inside the branch that returns the marker. I decided against it: the client already holds the continuation by then and could resume it on another thread, so the answer might be announced before the waiting. With sending announced before the call and the answer announced after it, the order is fixed within each run.

The listener receives the Connection and PinCase themselves rather than extracted strings. One listener can then serve several connections, and on resume nothing has to be recomputed, since both are final fields of the instance. The result is passed as Object, because that is all this class knows about it; the Kotlin side can treat it as a Response, as the service's cast already does.

The constructor is where compatibility is at stake. The service's six-argument call has to compile and mean the same, so that signature stays and delegates to a longer one with a null listener. The longer one has seven parameters, so the trailing null in the existing call cannot become ambiguous. The part that is easiest to miss is invoke: it creates a new instance for each call from the captured fields. Unless the listener goes into that construction too, it sits on the outer object and is never told anything, while everything still compiles.

Take a connection whose blz is "10020030". Under the present lines the client gets that value as the fourth argument; if it suspends, the marker is returned, and the later result goes only to the caller of invoke. Under the new lines, with a listener supplied, onSending runs first with that connection and its case, then the same call is made with the same arguments. The marker still goes up if the client suspends, and onAnswered is not run at that point. When the result arrives, onAnswered receives it and the same object is returned. If the client answers immediately, both notifications happen within the single run. With the six-argument constructor the listener is null, both checks are skipped, and the call and the return are as they are now.

Failures need a clear rule. An exception thrown by the client call never reaches the final return, so onAnswered does not run; a failed resume probably throws before that point as well, which a test should confirm. I keep it that way and document it, because the exception already reaches the caller and a second channel for it would invite double handling. The listener itself should not throw: from onSending it would stop the request, and from onAnswered it would hide a result that the bank has already given. I state this in its documentation rather than swallowing such exceptions. The answer may also arrive on whatever thread resumes the continuation, so that is documented too.

Tests should pin down the order for a client that answers directly and for one that suspends: one onSending before the call, one onAnswered with the very object that is returned, and no onAnswered while the marker is going up. One test should drive it through invoke, to catch a listener lost in the new instance, and another should make the client throw and expect onSending alone. A last one should use the six-argument constructor and check that the arguments and result are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda of three strings that finishes a device authorization for one connection and
  * pin case through the CAS client. invoke builds a fresh instance from the captured repository,
- * connection, pin case, flag and key type, stores the three strings on it and runs invokeSuspend.
- * That method is a two-state machine. State 0 gathers the connection id, connection.blz, the
- * case's authorization and detail id, then calls finalizeDeviceAuthorization with itself as
- * continuation. State 1 is the resume and returns the client's result.
+ * connection, pin case, flag, key type and optional listener, stores the three strings on it and
+ * runs invokeSuspend. That method is a two-state machine. State 0 gathers the connection id,
+ * connection.blz, the case's authorization and detail id, tells the listener that the request is
+ * about to go out, then calls finalizeDeviceAuthorization with itself as continuation. State 1 is
+ * the resume. A result, direct or resumed, is shown to the listener and then returned.
  */
 package app.syleren;
 
@@ -28,14 +29,27 @@
     public final PinCase pinCase;
     public final boolean flag;
     public final KeyType keyType;
+    /**
+     * Told about the progress of each call; null if nobody wants to know.
+     */
+    public final ProgressListener listener;
 
     public ConnectionRequestCoroutine(DeviceAuthorizationService repository, Connection connection, PinCase pinCase, boolean flag, KeyType keyType, Continuation continuation) {
+        this(repository, connection, pinCase, flag, keyType, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports to the given listener when the request goes out
+     * and when its result is there. The listener may be null.
+     */
+    public ConnectionRequestCoroutine(DeviceAuthorizationService repository, Connection connection, PinCase pinCase, boolean flag, KeyType keyType, ProgressListener listener, Continuation continuation) {
         super(4, continuation);
         this.repository = repository;
         this.connection = connection;
         this.pinCase = pinCase;
         this.flag = flag;
         this.keyType = keyType;
+        this.listener = listener;
     }
 
     @Override
@@ -48,7 +62,7 @@
         KeyType keyType = this.keyType;
         // Each call runs on a new instance, so the strings and label of one call never mix with
         // another's.
-        ConnectionRequestCoroutine coroutine = new ConnectionRequestCoroutine(repository, connection, pinCase, flag, keyType, continuation);
+        ConnectionRequestCoroutine coroutine = new ConnectionRequestCoroutine(repository, connection, pinCase, flag, keyType, listener, continuation);
         coroutine.firstValue = first;
         coroutine.secondValue = second;
         coroutine.thirdValue = third;
@@ -92,13 +106,39 @@
             CasClient adapter = (CasClient) api;
             boolean flag = this.flag;
             KeyType keyType = this.keyType;
+            // Everything the request needs is in hand here, so a failure while preparing it is never
+            // announced as sent.
+            if (listener != null) {
+                listener.onSending(connection, pinCase);
+            }
             o = adapter.finalizeDeviceAuthorization(first, second, identifier, connection.blz, third, encryptedTransaction, code, flag, keyType, this);
             // If the client suspends, the marker goes up to the caller; otherwise the result falls
-            // through and is returned directly.
+            // through to the common end, just like a resumed one.
             if (o == suspended) {
                 return suspended;
             }
         }
+        // Reached only with a real result, never with the suspension marker.
+        if (listener != null) {
+            listener.onAnswered(connection, pinCase, o);
+        }
         return o;
     }
+
+    /**
+     * Follows the finalization of a device authorization. Failures are not reported here, they
+     * leave the function as exceptions. Implementations should not throw: that would stop the
+     * request or hide its result.
+     */
+    public interface ProgressListener {
+        /**
+         * Called directly before the request is handed to the client.
+         */
+        void onSending(Connection connection, PinCase pinCase);
+
+        /**
+         * Called with the client's result before it is returned, on whatever thread delivers it.
+         */
+        void onAnswered(Connection connection, PinCase pinCase, Object result);
+    }
 }
